A pager page built with a tab index outside the known tabs is quietly accepted and shows the translator instead. A page built without `newInstance` dies on a bare NullPointerException. Both mistakes should fail at once, with a message saying what was wrong.

Today `newInstance` stores whatever index it is given in the arguments Bundle without looking at it. `onCreateView` then reads it back with `getArguments().getInt(FRAGMENT_INDEX)` and passes it straight to `getLayoutId`. The switch methods probably map an unknown index onto the translator's layout, frame and shared fragment. So `newInstance(6)` yields a page that inflates the translator layout and tries to move the one shared translator instance into a second `root_frame_0`. That is a confusing screen at best, and an opaque fragment-manager failure at worst. A page created with the plain constructor has no arguments, so `getArguments()` returns null and the crash names nothing useful. Arguments that lack the key are worse still: `getInt` returns 0 and the page silently becomes the translator.

I want to reject a bad index where it enters, in `newInstance`, with an IllegalArgumentException that names the index and the valid range from `FRAGMENT_INDEX_TRANSLATOR` to `FRAGMENT_INDEX_CURRENCY`. The switch defaults stay as they are. `getFragment` is public, and `MainActivity` calls it with its own index, so making it throw would change behaviour for callers I am not trying to touch. Checking in `onCreateView` alone would move the failure far from the caller who passed the wrong value, so the index check belongs at construction.

`onCreateView` still needs its own guard for the case that bypasses `newInstance`. It throws an IllegalStateException when the Bundle is null or lacks the key, and the message points at `newInstance(int)`. When the system recreates the fragment, the saved arguments still hold the key, so restored pages are unaffected. The adapter passes page positions in the existing range, so every index used today still works.

For example, `newInstance(3)` behaves exactly as before and gives a flashcards page. `newInstance(6)` now throws "Unknown pager tab index 6; expected 0 to 5" instead of building a translator lookalike. A test should pin down both boundaries: -1 and 6 are rejected, while 0 and 5 are accepted. It should also check that a bare `new PagerRootFragment()` fails in `onCreateView` with the new message.

@@ -62,9 +62,14 @@
 
     /**
      * The index goes into the arguments Bundle rather than a field, so it is restored when the
-     * system recreates the fragment.
+     * system recreates the fragment. Indices outside the FRAGMENT_INDEX_* range are rejected here
+     * instead of silently turning into a translator page.
      */
     public static PagerRootFragment newInstance(int fragmentIndex) {
+        if (fragmentIndex < FRAGMENT_INDEX_TRANSLATOR || fragmentIndex > FRAGMENT_INDEX_CURRENCY) {
+            throw new IllegalArgumentException("Unknown pager tab index " + fragmentIndex
+                    + "; expected " + FRAGMENT_INDEX_TRANSLATOR + " to " + FRAGMENT_INDEX_CURRENCY);
+        }
         PagerRootFragment fragment = new PagerRootFragment();
 
         Bundle args = new Bundle();
@@ -77,8 +82,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Relies on creation through newInstance; a fragment built any other way has no arguments
-        // to read.
-        final int fragmentIndex = getArguments().getInt(FRAGMENT_INDEX);
+        // to read, so fail with a message that says so instead of a bare NullPointerException.
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(FRAGMENT_INDEX)) {
+            throw new IllegalStateException("PagerRootFragment has no " + FRAGMENT_INDEX
+                    + " argument; create it with PagerRootFragment.newInstance(int)");
+        }
+        final int fragmentIndex = args.getInt(FRAGMENT_INDEX);
 
         // attachToRoot is false because the pager adds the returned view to its container itself.
         final View view = inflater.inflate(getLayoutId(fragmentIndex), container, false);
